The album tests only use the list's download and delete buttons on one photo at a time. Nothing checks several files picked together, a video fetched or removed from its own list, or a day whose last file goes. Those are ordinary uses of the album, and a fault there would go unnoticed.

Cover them: files selected together all arrive intact and nothing else comes along. Files deleted together all leave the drone, other files stay, and an emptied day leaves the list. Videos behave as photos do. Every check made today must stay.

The selection path in these tests is narrow. The download helper takes one name, turns selection mode on, taps one cell, presses the download button and waits for one file. The delete cases spell out the same tap sequence by hand, each time for 2612011015.JPG. So the button handlers only ever see a selection of exactly one photo. A mistake such as handling only the first selected entry, or stopping after the first answer, would pass every one of these cases.

Videos are further out of reach. The helper builds its target path from filePath_big whatever the name is, while the viewer case waits for the video under filePath_video. The cell lookup knows only photos: it gives position 1 for 2612011015.JPG, 2 for any other name starting with 261201, and 4 for the rest. The video list has four rows, so its positions run from 0 to 3.

Take 2612021200AA.MP4 through the present lines. It does not start with 261201, so the position is 4, getChildAt(4) on a four-row list gives null, and the tap on it throws a null pointer exception. Even past that, the helper would wait for the file in the photo folder. With the new lookup the same name gives position 1, the row right after the first day header, which is the row the viewer case already taps for this very file. The expected path then becomes filePath_video plus the name.

I want the shared steps in one place before adding cases, because otherwise each new case copies another block of taps. So there is a select step that turns selection mode on and taps any number of cells, a delete step built on it, and a download step that takes several names. A call with a single name still compiles as it stands and means what it meant, so the cases that download one photo need no change at their call.

An alternative is to leave download as it is and call it twice for two photos. That tests something else: two selections of one, with the first transfer finished before the second starts. The point is one press of the button with two cells selected, so the names have to be tapped first and the button pressed once. That is why the loop over names sits inside select and the press comes after it.

Tapping several cells in a row brings a timing concern. The cells are debounced by AntiShake, so a second tap that comes too soon may be dropped, and the case would then fail for a reason that has nothing to do with the album. One idle gives ten steps of 50 ms of looper time, about half a second. I let three of them pass after each tap, about a second and a half. That is probably longer than the debounce, but its exact length still has to be checked. The cost is a little more real time per tap, which I accept over a flaky second tap.

The waits stay in the order they have now. For each file the helper first waits until it exists and then until its length equals the drone's copy. The order matters because length gives 0 for a missing file. With several names the loop waits for each in turn, so a slow second transfer gets its own full wait instead of sharing one with the first. It makes no assumption about which file comes down first: if the second is done before the first, its two waits end at once.

For the content check I compare bytes, as the single photo case does now, and pass the file name as the message, so a failure among several files says which one differs. The two photos I pick are 2612011015.JPG and 2612030900.JPG, at positions 1 and 4, which belong to different days. The photo between them, 2612011016.JPG, is left unselected, and the case checks that no full copy of it turns up. That catches a download that takes a range or a whole day instead of the selection.

Deletion gets the same treatment. After deleting 2612011015.JPG alone, the list goes from five rows to four, because the other photo of that day keeps its header. That check stays, and I add that the two other photos are still on the drone. Today a drone that dropped one of them as well would show up only through the row count, if the list reflects it at all.

Deleting both photos of the first day at once is the more interesting input. Five rows lose two photos and one header, which leaves two: the third day's header and 2612030900.JPG. If the header stayed behind, the count would be three and the wait would fail. If only one of the two were deleted, the delete step itself would fail, since it waits for every name to leave the drone's album. So the two possible faults fail at different places.

The video cases use the same counts. Four rows made of two days and two videos means each day holds exactly one video, so deleting 2612021200AA.MP4 takes its header along and leaves two rows. I also check that a photo is still on the drone afterwards, because a selection left over from the photo page must not be carried into the delete. These cases rest on the selection, download and delete buttons serving whichever page is in front. That is probably how the screen works, since the buttons are looked up on the activity, but it is the first thing to check if a video case fails.

The switch to the video page is written out twice at present, with the same fragment tag and the same wait for four rows. I move it into one step that returns the list, and let it settle before returning so that the rows exist as children when a case taps them. The listing case keeps its claim about four rows, now stated as an assertion on the returned list as well as the wait inside the step.

One case must not use the delete step. Where the photo has already gone from the drone before the button is pressed, the removal has to happen between selecting and pressing, and the wait dialog has to be looked at right after the press. There I use only the selection step and leave the press in the case itself. The download list case is similar: it presses the download button and opens the list at once, so it also takes the selection step alone and does not wait for the file in between.

The case that opens a photo after another is deleted does go through the delete step, which adds a wait for the drone to lose the file before the wait for four rows. That is a stricter sequence than now and loses nothing. What should be pinned down in the end is small: every selected file is handled, nothing unselected is touched, videos land in their own folder, and an emptied day disappears from either list.

@@ -159,8 +159,36 @@
         return list;
     }
 
-    /** The list cell of the file; list: [day 1, 2612011015, 2612011016, day 3, 2612030900]. */
+    /** Switches the open album to its videos and returns their list, once its four rows are there. */
+    private RecyclerView openVideos() throws InterruptedException {
+        screen.get().findViewById(R.id.videoBt).performClick();
+        // The video page is the fragment tagged "f1" in the support fragment manager.
+        RecyclerView videos = (RecyclerView) screen.get().getSupportFragmentManager().findFragmentByTag("f1").getView()
+                .findViewById(R.id.rvPicPreview);
+        waitFor(() -> videos.getAdapter().getItemCount() == 4); // 2 days + 2 videos
+        idle();
+        return videos;
+    }
+
+    /**
+     * Turns selection mode on, so that taps select cells instead of opening them, and taps the
+     * cell of each file.
+     */
+    private void select(RecyclerView list, String... names) throws InterruptedException {
+        screen.get().findViewById(R.id.picSelect).performClick();
+        for (String name : names) {
+            cell(list, name).performClick();
+            // About 1.5 s of looper time, so AntiShake does not take the next tap for a repeat.
+            for (int i = 0; i < 3; i++) idle();
+        }
+    }
+
+    /**
+     * The list cell of the file; photos: [day 1, 2612011015, 2612011016, day 3, 2612030900],
+     * videos: [day, 2612021200AA, day, another video].
+     */
     private static View cell(RecyclerView list, String name) {
+        if (name.equals("2612021200AA.MP4")) return list.getChildAt(1);
         // "2612011015.JPG" maps to 1, any other name starting 261201 (such as "2612011016.JPG") to
         // 2, and every other name to 4. Positions 0 and 3 are the day headers.
         int pos = name.startsWith("261201") ? (name.equals("2612011015.JPG") ? 1 : 2) : 4;
@@ -183,36 +211,63 @@
         RecyclerView photos = openPhotos();
         // The first entry of the drone's photo list is the earliest photo, listed under day 1.
         assertEquals("2612011015.JPG", drone.airAlbumManager.airPicManager.picList.get(0).getDetailsName());
-        // Switches to the video page, found as the fragment tagged "f1" in the support fragment
-        // manager.
-        screen.get().findViewById(R.id.videoBt).performClick();
-        RecyclerView videos = (RecyclerView) screen.get().getSupportFragmentManager().findFragmentByTag("f1").getView()
-                .findViewById(R.id.rvPicPreview);
-        waitFor(() -> videos.getAdapter().getItemCount() == 4); // 2 days + 2 videos
-    }
-
-    /**
-     * Selection mode is turned on first, so the tap selects the cell instead of opening it; the
-     * download button then fetches it.
-     */
-    private void download(RecyclerView list, String name) throws InterruptedException {
-        screen.get().findViewById(R.id.picSelect).performClick();
-        cell(list, name).performClick();
-        idle();
+        assertEquals(4, openVideos().getAdapter().getItemCount()); // 2 days + 2 videos
+    }
+
+    /** Where the phone keeps the full copy of the file: photos and videos have a folder each. */
+    private static File onPhone(String name) {
+        return new File((name.endsWith(".MP4") ? PicFileParameter.filePath_video : PicFileParameter.filePath_big) + name);
+    }
+
+    /** Compares the phone's copies with the drone's byte for byte, not only by length. */
+    private void assertSameAsTheDrones(String... names) throws Exception {
+        for (String name : names) {
+            assertArrayEquals(name, sim.album.get(name), Files.readAllBytes(onPhone(name).toPath()));
+        }
+    }
+
+    /** Selects the files, fetches them with one press of the download button and waits for each. */
+    private void download(RecyclerView list, String... names) throws InterruptedException {
+        select(list, names);
         screen.get().findViewById(R.id.hDowload).performClick();
-        File saved = new File(PicFileParameter.filePath_big + name);
-        // The file must exist before its length is checked. File.length gives 0 for a missing
-        // file, so this keeps "not started" apart from "complete".
-        waitFor(saved::exists);
-        waitFor(() -> saved.length() == sim.album.get(name).length);
+        for (String name : names) {
+            File saved = onPhone(name);
+            // The file must exist before its length is checked. File.length gives 0 for a missing
+            // file, so this keeps "not started" apart from "complete".
+            waitFor(saved::exists);
+            waitFor(() -> saved.length() == sim.album.get(name).length);
+        }
+    }
+
+    /** Selects the files, deletes them with one press and waits until each has left the drone. */
+    private void delete(RecyclerView list, String... names) throws InterruptedException {
+        select(list, names);
+        screen.get().findViewById(R.id.hDelete).performClick();
+        for (String name : names) waitFor(() -> !sim.album.containsKey(name));
     }
 
     @Test
     public void downloadedPhotoEqualsTheDrones() throws Exception {
         RecyclerView list = openPhotos();
         download(list, "2612011016.JPG");
-        // Byte-for-byte equal to the drone's copy, not only the same length.
-        assertArrayEquals(sim.album.get("2612011016.JPG"), Files.readAllBytes(new File(PicFileParameter.filePath_big + "2612011016.JPG").toPath()));
+        assertSameAsTheDrones("2612011016.JPG");
+    }
+
+    /** Two photos of different days selected together: both come down, and only they do. */
+    @Test
+    public void photosSelectedTogetherAreAllDownloaded() throws Exception {
+        RecyclerView list = openPhotos();
+        download(list, "2612011015.JPG", "2612030900.JPG");
+        assertSameAsTheDrones("2612011015.JPG", "2612030900.JPG");
+        // The photo listed between them was not selected.
+        assertTrue(!onPhone("2612011016.JPG").exists());
+    }
+
+    @Test
+    public void videoDownloadedFromTheListEqualsTheDrones() throws Exception {
+        openPhotos();
+        download(openVideos(), "2612021200AA.MP4");
+        assertSameAsTheDrones("2612021200AA.MP4");
     }
 
     @Test
@@ -229,23 +284,38 @@
     @Test
     public void deletedPhotoLeavesTheDrone() throws Exception {
         RecyclerView list = openPhotos();
-        screen.get().findViewById(R.id.picSelect).performClick();
-        cell(list, "2612011015.JPG").performClick();
-        idle();
-        screen.get().findViewById(R.id.hDelete).performClick();
+        delete(list, "2612011015.JPG");
         // The drone removes the file, and the list drops from five rows to four; day 1 stays
         // because 2612011016 is still under it.
-        waitFor(() -> !sim.album.containsKey("2612011015.JPG"));
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(sim.album.containsKey("2612011016.JPG"));
+        assertTrue(sim.album.containsKey("2612030900.JPG"));
+    }
+
+    /** Both photos of day 1 deleted together: the day's header leaves the list with them. */
+    @Test
+    public void dayLeavesTheListWithItsPhotos() throws Exception {
+        RecyclerView list = openPhotos();
+        delete(list, "2612011015.JPG", "2612011016.JPG");
+        waitFor(() -> list.getAdapter().getItemCount() == 2); // day 3 + 2612030900
+        assertTrue(sim.album.containsKey("2612030900.JPG"));
+    }
+
+    @Test
+    public void deletedVideoLeavesTheDrone() throws Exception {
+        openPhotos();
+        RecyclerView videos = openVideos();
+        delete(videos, "2612021200AA.MP4");
+        // It was the only video of its day, so one day and one video are left.
+        waitFor(() -> videos.getAdapter().getItemCount() == 2);
+        assertTrue(sim.album.containsKey("2612011015.JPG")); // the photos stay
     }
 
     /** A photo already gone from the drone when it is deleted: no removal answer comes, and after the retries the wait ends. */
     @Test
     public void unansweredDeleteEndsTheWait() throws Exception {
         RecyclerView list = openPhotos();
-        screen.get().findViewById(R.id.picSelect).performClick();
-        cell(list, "2612011015.JPG").performClick();
-        idle();
+        select(list, "2612011015.JPG");
         sim.album.remove("2612011015.JPG"); // the drone answers STR_FILE_NOTEXIST, never FREMOVED
         screen.get().findViewById(R.id.hDelete).performClick();
         // The wait dialog is the latest dialog as soon as hDelete is clicked; it must close within
@@ -261,10 +331,7 @@
         RecyclerView list = openPhotos();
         download(list, "2612011016.JPG");
         idle();
-        screen.get().findViewById(R.id.picSelect).performClick();
-        cell(list, "2612011015.JPG").performClick();
-        idle();
-        screen.get().findViewById(R.id.hDelete).performClick();
+        delete(list, "2612011015.JPG");
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         // Leaving selection mode makes the next tap open the photo instead of selecting it.
         screen.get().findViewById(R.id.picCancel).performClick();
@@ -296,13 +363,7 @@
     @Test
     public void tappedVideoOpensInShowVideo() throws Exception {
         openPhotos();
-        screen.get().findViewById(R.id.videoBt).performClick();
-        RecyclerView videos = (RecyclerView) screen.get().getSupportFragmentManager().findFragmentByTag("f1").getView()
-                .findViewById(R.id.rvPicPreview);
-        waitFor(() -> videos.getAdapter().getItemCount() == 4);
-        idle();
-        // Child 1 is the first video, right after its day header.
-        videos.getChildAt(1).performClick();
+        cell(openVideos(), "2612021200AA.MP4").performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ShowVideoActivity.class.getName(), next.getComponent().getClassName());
         shown = Robolectric.buildActivity(ShowVideoActivity.class, next).setup();
@@ -332,9 +393,7 @@
         // Ten damaged packages at 300 ms each keep the download running for about 3 s, long enough
         // to see the row.
         for (int id = 1; id <= 10; id++) albumPart.damageOnce.add(id); // each costs the drone 300 ms
-        screen.get().findViewById(R.id.picSelect).performClick();
-        cell(list, "2612011016.JPG").performClick();
-        idle();
+        select(list, "2612011016.JPG");
         screen.get().findViewById(R.id.hDowload).performClick();
         screen.get().findViewById(R.id.hDowloadList).performClick();
         RecyclerView rows = screen.get().findViewById(R.id.rvDownloadList);
